Paging through the "Follow contact" and "Jump to location" lists on the map is awkward. Pressing # on the last page does not go anywhere useful. It shows an empty list that only has a header, and the next key then quietly closes the menu. There is also no sign of which page is showing or how many pages there are, so a user with many contacts or saved locations cannot tell where they are.

Wanted: # on the last page wraps back to the first page. Multi-page lists show "page/pages" in their header. The last page says that # returns to the first page. Short lists that fit on one page look exactly as they do now.

The map's key-driven menu encodes its state in menuState. 2000 is the root menu, 3000 plus a page number is a contact page, and 4000 plus a page number is a location page. Each page lists at most ten titles, numbered 0 to 9 so that one digit key picks an entry, and # moves to the next page. The text for a page is built in four nearly identical places: the root-menu branches for digits 2 and 3 build page 0, and the two isHashKey branches build every later page.

The weakness is in the # branches. They do page++ and menuState++ without any upper bound. The existing comment spells out the 23-contact case. State 3000 lists 0 to 9, # shows 10 to 19, and # again shows 20 to 22 with no More line. A further # still moves on to 3003 and shows "Follow Contact:\n" with nothing under it. On the next key the range check page * 10 > contacts.length (30 > 23) is true, so the menu closes whatever was pressed. So the user can wander onto a blank page and then lose the menu. The last real page also gives no hint about what # will do there.

The exact-multiple case is slightly different but just as odd. With 20 contacts, page 1 lists 10 to 19 with no More line, because contacts.length > n is 20 > 20 and that is false. Pressing # anyway goes to page 2, which is empty. The check then reads 20 > 20 as false, so the comment's "the index check below then rejects each digit" path runs. Every digit is ignored and the menu closes.

What I want is a cycle. # on the last page goes back to page 0, so there is never an empty page. A multi-page list says "Follow Contact (2/3):" so the user knows where they are. The last page ends with "#: First page" instead of nothing, because # now does something there. A list that fits on one page must keep its current text, "Follow Contact:\n" followed by the entries with no # line, so nobody with few contacts sees any change.

Patching the four places one by one would copy the same page-count and wrap logic four times. So I will pull the text building into one helper that takes a header, an array of titles and a page index. It works out the page count, adds the "(page/pages)" suffix and the # line only when there is more than one page, and numbers entries from 0 within the page just as the old loops did. Contacts and locations are different marker types, and both expose title, so two small titlesOf overloads turn each marker array into a String[]. This avoids guessing at a common supertype. A tiny static pageCount, (itemCount + 9) / 10, is shared by the helper and by the wrap arithmetic.

In the # branches, page++ and menuState++ become page = (page + 1) % pageCount(length) and menuState = 3000 + page (or 4000 + page for locations). Setting menuState from page directly keeps the two in step when the page wraps to 0. The early return stays, so the shared reset to menuState 0 at the end of each section is still skipped only for #.

The modulo needs care. pageCount is 0 for an empty array, and a modulo by zero would throw. The # branch is an else-if behind the range check, so I will tighten that check from > to >=. Then page * 10 >= length catches an empty array (0 >= 0) before the # branch can run. In normal use, wrapping means an out-of-range page can no longer be reached. It can still happen if onContacts() swaps in a shorter array while the contact menu is open, or setLocations() does for locations. In that case >= closes the menu on the next key. That is the same end result the old code reached through the digit-rejecting path, and it never leaves an empty page on screen. The comment above the contact check, and the worked example, describe the old > behaviour and the old empty page, so they have to be rewritten to match.

The digit branches stay as they are. The index is still 10 * page + digitValue(key), checked against the array length. Because the helper numbers entries within a page from 0, the number shown next to a title still equals the digit that selects it, including after a wrap. After wrapping back to page 0, key 3 gives index 3, which is what the page shows.

With 23 contacts today, digit 2 in the root menu shows "Follow Contact:\n", entries 0 to 9, and "#: More...\n". Repeated # presses then give 10 to 19, then 20 to 22 with no # line, then an empty list. With the new code the first page is "Follow Contact (1/3):\n", entries 0 to 9, then "#: More...\n". The second is "(2/3)" with 10 to 19 and "#: More...". The third is "(3/3)" with 20 to 22 and "#: First page\n". The next # goes back to "(1/3)" at state 3000. With 7 contacts, both old and new code give "Follow Contact:\n" and entries 0 to 6 with no # line, character for character. If # is pressed there, the old code moved to page 1 and showed an empty list. The new code computes (0 + 1) % 1 = 0 and redraws the same single page.

The location pages get the same treatment with the "Jump to Location" header and the 4000 range. The root-menu "Sorry, you have no locations..." and "Sorry, you have no contacts..." paths are untouched, because the helper is only called when the array is non-empty.

The help form lists the map keys but says nothing about # inside the lists. I will add one line saying that # pages through contact and location lists and wraps to the first page, so the new behaviour can be found. The existing help lines stay as they are.

I considered keeping the old linear paging and only hiding the empty page. # on the last page would then close the menu or do nothing. Closing repeats the silent-exit problem, and doing nothing leaves the user stuck with no way back to page 0 short of leaving and reopening the menu. Wrapping costs nothing extra in state, because menuState already holds the page.

A test should pin down several things. For 23, 20, 10 and 7 items, check the header text on each page. Check which # line appears: none for one page, "#: More..." before the last page, "#: First page" on the last. After a full cycle of # presses, menuState must be back at 3000 or 4000. Digit selection after a wrap must pick the expected index. A contact list emptied while the menu is open must close the menu on the next key instead of dividing by zero. With exactly 10 items, pageCount is 1, so the list must show no suffix and no # line.

@@ -345,6 +345,7 @@
 		// The help form is built anew on each selection.
 		FormScreen form = p.createForm("Map Key Usage");
 		form.appendItem(p.createStringField("", "#: Center map on contact or location\n"));
+		form.appendItem(p.createStringField("", "# in lists: Next page, wraps to first\n"));
 		form.appendItem(p.createStringField("", "0: Toggle contact info\n"));
 		form.appendItem(p.createStringField("", "1: Zoom In (Select)\n"));
 		form.appendItem(p.createStringField("", "2: Pan Up\n"));
@@ -597,17 +598,9 @@
 				else
 				{
 					// A page lists at most 10 entries, numbered 0 to 9 for the digit keys; with 23
-					// contacts the first page lists indices 0 to 9 followed by "#: More...".
-					int n = Math.min(contacts.length, 10 );
-					menuText = "Follow Contact:\n";
-					for ( int i = 0; i < n; ++i )
-					{
-						menuText += i + ": " +  contacts[i].title + '\n';
-					}
-					if ( contacts.length > n )
-					{
-						menuText += "#: More...\n";
-					}
+					// contacts the first page is headed "Follow Contact (1/3):", lists indices 0
+					// to 9 and ends with "#: More...".
+					menuText = buildMenuPage("Follow Contact", titlesOf(contacts), 0);
 					menuState = 3000;
 				}
 				
@@ -625,16 +618,7 @@
 				}
 				else
 				{
-					int n = Math.min(locations.length, 10 );
-					menuText = "Jump to Location:\n";
-					for ( int i = 0; i < n; ++i )
-					{
-						menuText += i + ": " +  locations[i].title + '\n';
-					}
-					if ( locations.length > n )
-					{
-						menuText += "#: More...\n";
-					}
+					menuText = buildMenuPage("Jump to Location", titlesOf(locations), 0);
 					menuState = 4000;
 				}
 				view.setInfoText(menuText);
@@ -647,14 +631,14 @@
 		}
 		else if ( menuState >= 3000 && menuState < 3999 )// Follow Contact 
 		{
-			// Worked example with 23 contacts: state 3000 is page 0; # shows 10 to 19 and sets
-			// 3001; # again shows 20 to 22 with no More line and sets 3002; a further # shows an
-			// empty list at 3003, and the next key finds 30 > 23 and closes the menu.
+			// Worked example with 23 contacts: state 3000 is page 1/3; # shows 10 to 19 and sets
+			// 3001; # again shows 20 to 22 with a "#: First page" line and sets 3002; a further #
+			// wraps back to indices 0 to 9 at 3000, so the menu never shows an empty page.
 			int page = menuState - 3000;
 			
-			// The test uses >, so with exactly 20 contacts page 2 passes here, and the index check
-			// below then rejects each digit.
-			if ( page * 10 > contacts.length )
+			// A page with no entries can only be reached if onContacts() shrinks the list while
+			// the menu is open; the menu then closes on the next key.
+			if ( page * 10 >= contacts.length )
 			{
 				// Page out of range
 			}
@@ -675,25 +659,13 @@
 			
 			else if ( Services.getKeyCodes().isHashKey( key ))
 			{
-				page++;
-				int startIndex = page * 10;
-				int endIndex = startIndex + 10;
-				int n =  Math.min(contacts.length, endIndex );
+				// # moves to the next page and wraps from the last page back to the first; the
+				// range check above guarantees at least one page here.
+				page = ( page + 1 ) % pageCount( contacts.length );
+				view.setInfoText(buildMenuPage("Follow Contact", titlesOf(contacts), page));
 				
-				String menuText = "Follow Contact:\n";
-				for ( int i = startIndex; i < n; ++i )
-				{
-					menuText += (i - startIndex) + ": " +  contacts[i].title + '\n';
-				}
-				if ( contacts.length > n )
-				{
-					menuText += "#: More...\n";
-				}
-				
-				view.setInfoText(menuText);
-				
-				// Stays in the menu on the next page; the early return skips the reset below.
-				menuState++;
+				// Stays in the menu on the shown page; the early return skips the reset below.
+				menuState = 3000 + page;
 				return;
 			}
 			else // Unknown key, shortcut back to main menu.
@@ -710,7 +682,9 @@
 			// array.
 			int page = menuState - 4000;
 			
-			if ( page * 10 > locations.length )
+			// As for contacts, an empty page only follows a setLocations() call that shrinks the
+			// list while the menu is open.
+			if ( page * 10 >= locations.length )
 			{
 				// Page out of range
 			}
@@ -729,24 +703,10 @@
 			
 			else if ( Services.getKeyCodes().isHashKey( key ))
 			{
-				page++;
-				int startIndex = page * 10;
-				int endIndex = startIndex + 10;
-				int n =  Math.min(locations.length, endIndex );
+				page = ( page + 1 ) % pageCount( locations.length );
+				view.setInfoText(buildMenuPage("Jump to Location", titlesOf(locations), page));
 				
-				String menuText = "Jump to Location:\n";
-				for ( int i = startIndex; i < n; ++i )
-				{
-					menuText += (i - startIndex) + ": " +  locations[i].title + '\n';
-				}
-				if ( locations.length > n )
-				{
-					menuText += "#: More...\n";
-				}
-				
-				view.setInfoText(menuText);
-				
-				menuState++;
+				menuState = 4000 + page;
 				return;
 			}
 			else // Unknown key, shortcut back to main menu.
@@ -1077,6 +1037,71 @@
 	
 
 	/**
+	 * Number of 10-entry menu pages needed for the given item count; 0 for an empty list.
+	 */
+	private static int pageCount(int itemCount)
+	{
+		return ( itemCount + 9 ) / 10;
+	}
+
+	/**
+	 * Builds the info text for one page of the contact or location menu. Lists with more than one
+	 * page get a "(page/pages)" suffix on the header and a # line that says whether # moves on or
+	 * wraps back to the first page; a single page gets neither.
+	 */
+	private String buildMenuPage(String header, String[] titles, int page)
+	{
+		int pages = pageCount( titles.length );
+		int startIndex = page * 10;
+		int n = Math.min( titles.length, startIndex + 10 );
+		
+		String menuText = header;
+		if ( pages > 1 )
+		{
+			menuText += " (" + ( page + 1 ) + "/" + pages + ")";
+		}
+		menuText += ":\n";
+		
+		for ( int i = startIndex; i < n; ++i )
+		{
+			menuText += (i - startIndex) + ": " +  titles[i] + '\n';
+		}
+		
+		if ( pages > 1 )
+		{
+			if ( page + 1 < pages )
+			{
+				menuText += "#: More...\n";
+			}
+			else
+			{
+				menuText += "#: First page\n";
+			}
+		}
+		return menuText;
+	}
+
+	private String[] titlesOf(ContactMarker[] markers)
+	{
+		String[] titles = new String[ markers.length ];
+		for ( int i = 0; i < markers.length; ++i )
+		{
+			titles[i] = markers[i].title;
+		}
+		return titles;
+	}
+
+	private String[] titlesOf(LocationMarker[] markers)
+	{
+		String[] titles = new String[ markers.length ];
+		for ( int i = 0; i < markers.length; ++i )
+		{
+			titles[i] = markers[i].title;
+		}
+		return titles;
+	}
+
+	/**
 	 * Lookup order: own position, then contacts, then locations, with the first title match used.
 	 * With no match the center is unchanged but the crosshair stays hidden.
 	 */
